When the canvas artwork records never reach the disk, the cache test waits about ten seconds, then carries on as if they had. Any failure then surfaces later, in a step that has nothing wrong with it. The test should fail at the wait itself and say whether the records file was missing or lacked the song, including what it held, so the cause is clear at once.

The wait for the records is a for loop whose condition mixes two ways of ending: the file exists and names song1, or the counter reaches 100. Nothing after the loop tells them apart. Either way the test goes on to cache.init, which is meant to read the records back as a fresh start would, and then takes the request count. If the write never happened, init has no record of song1 to read, and the trouble probably shows up only in a later check, which would point at reading or serving when writing is at fault.

I want the timeout to be a failure in its own right, with the evidence attached. The smallest option is an assertTrue after the loop that repeats the condition, but that spells the same test out twice and still cannot say which half was false. A small static helper beside load fits better: it keeps the text it last read, returns as soon as that text contains the id, and otherwise throws an AssertionError built from what it saw. A missing file and a file without the song are different faults, so they get different messages, and the second includes the file's content.

The boundary needs care. The present loop sleeps up to 100 times and goes straight on after the last sleep, so a record landing during that final 100 ms is still there for init. If the helper gave up without looking again, a slow run that gets through today would fail. So it looks first, gives up only when the counter is 100, and sleeps otherwise: 100 sleeps as now, with one more look after the last.

Take a records file that never appears. Today the condition stays true for i from 0 to 99, the loop ends at 100 and init runs regardless. With the helper, the look at i equal to 100 finds held null and the test stops with "No records file at", the path, and "after about ten seconds". Take instead a file whose whole text is "song2". Today that also falls through to init after the same wait; with the helper the message says the file does not name song1 and ends with "song2". When song1 is already there on the first look, both versions go on without sleeping.

The comment about polling moves to the helper, since that is where the limits now live, while the one explaining why the records are awaited stays in the test. The helper declares throws Exception, as the test method does, so the file read needs no new import. An exception from reading the file still propagates as it does now, because it already names its own cause. The existing test covers the successful path; the failing one can be checked by hand by waiting for an id that is never stored.

@@ -29,6 +29,28 @@
                 (scope, continuation) -> new CanvasArtworkCacheLoader(id, remote).load(continuation));
     }
 
+    /**
+     * Waits until the records file exists and names the song. Polls at 100 ms with up to 100
+     * sleeps, about ten seconds, and then fails with what it last saw, so that a write that never
+     * came is not mistaken for a fault in reading the records back.
+     */
+    private static void awaitRecordOf(String id, File records) throws Exception {
+        for (int i = 0; ; i++) {
+            String held = records.isFile() ? Files.readString(records.toPath()) : null;
+            if (held != null && held.contains(id)) {
+                return;
+            }
+            // Checked after the look, so a record that lands during the last sleep still counts.
+            if (i == 100) {
+                throw new AssertionError(held == null
+                        ? "No records file at " + records + " after about ten seconds"
+                        : "Records file " + records + " does not name " + id
+                                + " after about ten seconds, it holds: " + held);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void keepsArtworkAcrossRunsAndDropsTheLeastRecentlyUsed() throws Exception {
         CanvasArtworkPlaybackCache cache = CanvasArtworkPlaybackCache.INSTANCE;
@@ -42,11 +64,7 @@
             // The records reach the disk after the write's wait; a new run reads them back and
             // serves the song from its files without asking the host again.
             File records = cache.getCacheFile();
-            // Polls up to 100 times at 100 ms, about ten seconds, and stops early once the records
-            // file exists and names song1.
-            for (int i = 0; i < 100 && !(records.isFile() && Files.readString(records.toPath()).contains("song1")); i++) {
-                Thread.sleep(100);
-            }
+            awaitRecordOf("song1", records);
             // init reads the records back from disk, as a fresh app start would.
             cache.init(RuntimeEnvironment.getApplication());
             int asked = standIn.requested.size();
